The rocket notification card shows only as many carried users as the rocket's level allows and silently drops the rest. A level 2 rocket that carried eight people looks exactly like one that carried five, so the card understates the event and people who were left out get no hint that they were counted.

When more users were carried than fit, the last place in the list should say how many are not shown, for example "+4" after four users. Tapping it should do what tapping the card does. The list must not take more places than today, and lists that fit must look unchanged.

The list of carried users is cut in bind. It takes endIndex as the smaller of subListSize and the size of the bean's list, replaces rocketCarryUserList with the subList from 0 to endIndex, and later copies that into the adapter's items. After the cut, nothing remembers how long the full list was. The adapter's getItemCount returns items.size(), so neither the adapter nor the viewer can tell a complete list from a truncated one.

The comments around the limit give the values: 3 for level 1, 5 for level 2, 10 for level 3 and 15 for anything else. These are small numbers for an event that is broadcast as a global notification, so going over them seems an ordinary case. The information is already in the bean; it is only thrown away before display.

Take level 2 with eight users. Today endIndex is min(5, 8), which is 5, so entries 0 to 4 appear and three people vanish without a trace. With the new rule the adapter keeps entries 0 to 3, records a hidden count of 4, and shows "+4" in the fifth place. Four named users plus four counted ones gives the eight that were carried.

Now take level 1 with two users. Today endIndex is min(3, 2), so both appear. With the new rule 2 is not above 3, both are kept, the hidden count is 0 and no extra tile exists. The boundary matters just as much: level 1 with exactly three users still shows all three, because the comparison is total <= maxTiles. Only the fourth user brings in the tile, and then the list reads as two users and "+2".

The first design question is whether the count takes an extra place or uses the last one. Adding it after a full list is tempting, because no visible user is given up. But the user area has a set height per level, 64dp for level 1 and 110dp for the others, and the flexbox manager wraps its rows. One more tile on a full list could start another row and probably be clipped or scrolled out of sight. Giving up the last place keeps the number of tiles within the limit the card is already laid out for.

That choice has a pleasant side effect: the tile never says "+1". The smallest overflow is one user above the limit, and the user who gives way joins the hidden ones, so the lowest number is "+2". The cost is that one person who is named today on an overflowing card is no longer named, which the task accepts openly.

The second question is where the count lives. bind could work it out and write it into the adapter beside items, but then two values that must agree would be set from outside. I prefer that the adapter takes the full list, the tile limit and the listener in a single call, showUsers, and derives both items and hiddenCount from them. The clear, the copy and notifyDataSetChanged move in there as well, so a rebind cannot refresh one value and leave the other stale.

Reuse is the case to be careful about, since bind keeps an existing RocketUserAdapter across binds. If a card first shows eight users at level 2 and is then bound to a bean with two, the hidden count has to fall back to 0. showUsers assigns it on every call instead of only when there is an overflow, so the old "+4" cannot survive. An empty or null list still just hides the RecyclerView, and whatever the adapter held is replaced the next time a non-empty list arrives.

For the tile itself I use a separate view type with its own holder, built on the same item layout. The layout already has a picture and a name line, so the tile lines up with its neighbours and needs no new resource. The picture is the default oval image and the name line carries the number. A separate type also keeps the two kinds of holder apart in the recycling pool. An avatar loaded for a user probably arrives asynchronously, and with a shared holder a late one could land on the count tile.

The user type keeps the value 0, which is what RecyclerView uses when getItemViewType is not overridden, so user tiles behave as before. The overflow position is whatever lies at items.size(), and getItemCount only reaches that far when hiddenCount is positive. onBindViewHolder handles the overflow holder first and returns, so the cast to UserViewHolder below it remains safe. Its comment needs to say why, since onCreateViewHolder then creates two kinds.

A tap on the tile should lead somewhere, and the natural place is where a tap on the card leads. One NoticeRoomClickListener already serves the card and the live badge. At present it is created after the user list has been filled, so I create it just before the list is read and hand the same instance to the adapter. Its arguments are the same data and view. Its constructor probably only stores them, so creating it slightly earlier should make no difference, though that is worth a quick check. I put the listener on the whole tile, because the number is as likely a target as the picture.

The number is formatted with String.format and the default locale, so the digits follow the user's language settings where those differ. A plus sign and a number need no translated text, which avoids adding a string to every language for this. items keeps its name, type and visibility in case something else reads it; it simply holds only the users that are displayed. The four registrations for rocket notifications use the no-argument RocketNotifyRenderer constructor, and that stays as it is.

Tests should pin the arithmetic first, which is why the split sits in a small static method without any views. For a limit of 5 the totals 4, 5, 6 and 8 should give 4, 5, 4 and 4 visible users. For a limit of 3 the totals 3 and 4 should give 3 and 2. Whenever the total is above the limit, visible users plus the one count tile must equal the limit.

A second test should exercise the adapter: call showUsers with eight entries and a limit of 5, and expect five items, the last of the overflow type with the text "+4". Then call it again on the same adapter with two entries and expect two items, both of the user type. Clicking the count tile should reach the listener that was passed in. Together these cover the truncation, the boundary and the rebind, which are the places where this could quietly go wrong.

@@ -4,8 +4,9 @@
  * user-list heights, the action text and how many carried users to show. It then resizes the root
  * and user-list image, fills in the sender, the texts and the relative time, and loads a flexbox
  * RecyclerView through the nested RocketUserAdapter. When a view is bound again, the existing
- * layout manager and adapter are reused. Taps on the card and on the live badge share one room
- * listener.
+ * layout manager and adapter are reused. When more users were carried than the level has places
+ * for, the last place shows how many are hidden. Taps on the card, on the live badge and on that
+ * count share one room listener.
  */
 package app.banner.loader;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class RocketNotifyRenderer implements NotifyRenderer {
@@ -101,7 +103,8 @@
             svgaBg.setVisibility(View.GONE);
             svgaBg.setAttachedAnimation(false);
             ivBg.setVisibility(View.VISIBLE);
-            // Level 1 gives 210dp/64dp/3 users, level 2 gives 260dp/110dp/5, level 3 reuses the
+            // The last number is the limit of places in the user list, the hidden count included.
+            // Level 1 gives 210dp/64dp/3 places, level 2 gives 260dp/110dp/5, level 3 reuses the
             // level-2 images with 260dp/110dp/10, and any other value, including 0 or negative,
             // gives the SVGA asset with 260dp/110dp/15.
             switch (rocketLevelInfo.getLevel()) {
@@ -203,6 +206,10 @@
         String relativeTime = DateTimeUtils.getRelativeTime(data.getCreateTime());
         tvTime.setText(relativeTime);
 
+        // One listener instance serves the card, the live badge and the hidden-user count, so all
+        // three taps reach the same handler built from this bean.
+        NoticeRoomClickListener clickListener = new NoticeRoomClickListener(data, view);
+
         List<YTRocketUserList> rocketCarryUserList = data.getRocketCarryUserList();
         // For a null or empty list the watcher list is only hidden; its adapter keeps its earlier
         // items.
@@ -210,12 +217,6 @@
             rvWatcherList.setVisibility(View.GONE);
         } else {
             rvWatcherList.setVisibility(View.VISIBLE);
-
-            // The list is capped at the level's limit: level 2 with 8 users gives endIndex 5 and
-            // shows entries 0 to 4, and level 1 with 2 users shows both. addAll below copies the
-            // elements, so the adapter keeps no reference to this subList view of the bean's list.
-            int endIndex = Math.min(subListSize, rocketCarryUserList.size());
-            rocketCarryUserList = rocketCarryUserList.subList(0, endIndex);
 
             // The flexbox manager is created only once per RecyclerView; its rows wrap and are
             // centered.
@@ -238,41 +239,74 @@
                 rvWatcherList.setAdapter(rocketUserAdapter);
             }
 
-            List<YTRocketUserList> items = rocketUserAdapter.items;
-            // Clearing before adding makes each bind replace the previous users rather than append
-            // to them.
-            items.clear();
-            if (rocketCarryUserList != null && !rocketCarryUserList.isEmpty()) {
-                items.addAll(rocketCarryUserList);
-            }
-            // A full refresh is used because the whole item list may have changed.
-            rocketUserAdapter.notifyDataSetChanged();
+            // The adapter gets the full list and applies the level's limit itself, so it also
+            // knows how many users stay hidden.
+            rocketUserAdapter.showUsers(rocketCarryUserList, subListSize, clickListener);
         }
 
         // The live badge shows only for a positive room id.
         llLive.setVisibility(data.getRoomId() > 0 ? View.VISIBLE : View.GONE);
 
         // 设置点击监听
-        NoticeRoomClickListener clickListener = new NoticeRoomClickListener(data, view);
-        // One listener instance serves both the card and the live badge, so both taps reach the
-        // same handler built from this bean.
         view.setOnClickListener(clickListener);
         llLive.setOnClickListener(clickListener);
     }
 
     /**
-     * items is filled by the renderer's bind before each notifyDataSetChanged call.
+     * Shows the carried users of one rocket. The renderer's bind fills it through showUsers; when
+     * the users do not all fit, one extra tile after them tells how many are hidden.
      */
     public static final class RocketUserAdapter extends RecyclerView.Adapter {
-        /**
-         * The list is public and mutable so bind can refill it in place; getItemCount and
-         * onBindViewHolder read it directly.
+        private static final int VIEW_TYPE_USER = 0;
+        private static final int VIEW_TYPE_OVERFLOW = 1;
+
+        /**
+         * Only the users that get a tile of their own; showUsers refills the list in place, and
+         * getItemCount and onBindViewHolder read it directly.
          */
         public final ArrayList<YTRocketUserList> items = new ArrayList<>();
+
+        /**
+         * The number of carried users without a tile; the overflow tile exists only when this is
+         * positive.
+         */
+        private int hiddenCount;
+        private View.OnClickListener overflowClickListener;
+
+        /**
+         * Replaces the shown users. At most maxTiles tiles are used, the overflow tile included,
+         * and overflowClickListener handles taps on that tile.
+         */
+        public final void showUsers(@NonNull List<YTRocketUserList> users, int maxTiles,
+                                    @NonNull View.OnClickListener overflowClickListener) {
+            int visibleCount = getVisibleUserCount(users.size(), maxTiles);
+            // Clearing before adding makes each call replace the previous users rather than append
+            // to them. addAll copies the elements, so no reference to the caller's list is kept.
+            items.clear();
+            items.addAll(users.subList(0, visibleCount));
+            // Always assigned, so a reused adapter drops the count of an earlier, longer list.
+            hiddenCount = users.size() - visibleCount;
+            this.overflowClickListener = overflowClickListener;
+            // A full refresh is used because the whole item list may have changed.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns how many users get their own tile. If all fit, that is everyone; otherwise the
+         * last tile is given up for the count: 8 users on 5 tiles give 4 users and "+4".
+         */
+        static int getVisibleUserCount(int total, int maxTiles) {
+            return total <= maxTiles ? total : maxTiles - 1;
+        }
+
+        @Override
+        public final int getItemViewType(int position) {
+            return position < items.size() ? VIEW_TYPE_USER : VIEW_TYPE_OVERFLOW;
+        }
 
         @Override
         public final int getItemCount() {
-            return items.size();
+            return hiddenCount > 0 ? items.size() + 1 : items.size();
         }
 
         @NonNull
@@ -281,12 +315,24 @@
             Context context = parent.getContext();
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.item_global_notify_rocket_user_yt, parent, false);
+            // Both tiles share the item layout, so the count lines up with the users beside it.
+            if (viewType == VIEW_TYPE_OVERFLOW) {
+                return new OverflowViewHolder(view);
+            }
             return new UserViewHolder(view);
         }
 
         @Override
         public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // This cast holds because onCreateViewHolder only creates UserViewHolder.
+            if (holder instanceof OverflowViewHolder) {
+                OverflowViewHolder overflowHolder = (OverflowViewHolder) holder;
+                overflowHolder.countView.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+                overflowHolder.itemView.setOnClickListener(overflowClickListener);
+                return;
+            }
+
+            // This cast holds because onCreateViewHolder creates only the two holder types and the
+            // overflow holder has been handled above.
             UserViewHolder viewHolder = (UserViewHolder) holder;
             
             OvalImageView photoView = viewHolder.avatarView;
@@ -313,6 +359,23 @@
             }
         }
 
+        /**
+         * The tile that stands for the hidden users. It has its own view type, so it never reuses
+         * a holder whose avatar belongs to a user.
+         */
+        static final class OverflowViewHolder extends RecyclerView.ViewHolder {
+            final TextView countView;
+
+            OverflowViewHolder(@NonNull View itemView) {
+                super(itemView);
+
+                // The picture never changes for this tile, so it is set once here.
+                OvalImageView avatarView = itemView.findViewById(R.id.ivAvatar);
+                avatarView.setImageResource(R.mipmap.ic_pic_default_oval_yt);
+                countView = itemView.findViewById(R.id.tvName);
+            }
+        }
+
         public static final class UserViewHolder extends RecyclerView.ViewHolder {
             public final OvalImageView avatarView;
             public final TextView nameView;
